The program test covers only one way through the start: it always answers the first sound prompt with its second entry, sound off. Nothing checks that choosing the prompt's first entry leaves the sound on. Nothing checks that backing out of a freshly shown main menu, with no entry opened on top, ends the program and empties the event queue. The start-up key sequence is written inline, so it cannot be reused for a second path. A test is wanted for the sound-on start and the immediate exit. Both runs should share the same start-up steps.

The single test builds a `CityHost` and waits for kind 3, the sound prompt. It presses DOWN and FIRE to pick the prompt's second entry, then waits through kinds 2 and 5, the two splashes, until kind 6, the main menu. Only then does it take `city.script()` and check that `prefs.soundOn` is `Boolean.FALSE`. Everything after that is about the menu: selection moves, opening entry 1 (the scenario picker, kind 13), going back with -7, and a second -7 that exits.

This leaves two gaps that come from the code itself. First, the prompt's first entry is never exercised. If the prompt ignored the selection, or always stored false, the existing assertion would still pass. Only a run that picks the other entry and sees `soundOn` come out `Boolean.TRUE` tells the two apart. Second, the exit path is only reached after the stack has held the picker on top of the menu. The queue size went to 2 and came back down. A main menu that is the only screen from the start, and goes away on the first back press, is a different case. It is worth pinning down that `waitForExit` returns there and the queue size is 0.

A second test would need the same start-up sequence, with only the DOWN press differing. Copying the six lines would mean any change to the wait kinds or timeouts has to be made twice. So I pull them into a private static helper that takes the host and a `soundOff` flag, presses DOWN only when the flag is set, waits for kinds 3, 2, 5 and 6 with the same timeouts, and returns the script. The explanatory comment about the prompt and the 3 s splashes moves into that helper, where the key presses now live. The existing test calls it with `true` and keeps every assertion it had, so nothing is loosened.

I considered parameterising the whole test over both prompt answers instead. The rest of the first test walks the menu and the picker, though, and repeating all of that for the sound-on case adds run time without checking anything new about the prompt. A short second test is clearer about what it covers: sound on, menu shown with its 5 entries and entry 0 selected, back exits straight away.

With the present lines, the only start is DOWN then FIRE, giving `soundOn == Boolean.FALSE`. With the new lines, the first test still gets exactly that. The new test presses FIRE alone on the prompt, so the selection stays on entry 0. That entry is probably the sound-on answer, which should give `Boolean.TRUE`. Then one -7 on the menu leads to `waitForExit()` and a queue size of 0.

Edge cases: in the new test, `phase` must be 5 and `selectedIndex` 0 on a fresh menu, just as the first test asserts before it moves anything. I reach the queue through `get(get(script, "eventSource"), "queue")` in the same way the first test does. The helper declares `throws Exception` because the waits already do, judging by the test method's own signature. The class comment also has to change. It currently says the program is driven with the prompt answered "sound off", which no longer describes both runs.

No production code or other files are touched, and no names another file could rely on change. The test class gains one test method and one private helper. The existing test keeps its name and its checks.

@@ -8,23 +8,32 @@
 import org.junit.Test;
 
 /**
- * Drives the GameCanvas program from its MIDlet with keys: the first prompt (sound off), the two
- * splash screens, then the main menu, an entry and back, and back from the main menu to the exit.
+ * Drives the GameCanvas program from its MIDlet with keys: the first prompt (sound off or on), the
+ * two splash screens, then the main menu, an entry and back, and back from the main menu to the
+ * exit, both after an entry was opened and straight from a freshly shown main menu.
  */
 public class CityProgramTest {
 
     @Test
+    public void keepsTheSoundOnWhenThePromptsFirstEntryIsChosenAndExitsStraightFromTheMainMenu() throws Exception {
+        CityHost city = new CityHost();
+        Object script = startToMainMenu(city, false);
+        assertEquals(Boolean.TRUE, get(get(script, "prefs"), "soundOn"));
+
+        Object list = get(city.shown(), "host");
+        assertEquals(5, get(list, "phase"));
+        assertEquals(0, get(list, "selectedIndex"));
+        // back from a main menu with nothing opened on top ends the program at once
+        city.pressKey(-7);
+        city.waitForExit();
+        Object queue = get(get(script, "eventSource"), "queue");
+        assertEquals(0, get(queue, "size"));
+    }
+
+    @Test
     public void startsWithTheSoundPromptAndTheSplashesThenTheMainMenuOpensItsEntriesAndExits() throws Exception {
         CityHost city = new CityHost();
-        // the prompt's second entry (-61) turns the sound off and -87 takes the prompt off; each
-        // splash counts down its 3 s and goes
-        city.waitForKind(3, 20000);
-        city.press(Canvas.DOWN);
-        city.press(Canvas.FIRE);
-        city.waitForKind(2, 5000);
-        city.waitForKind(5, 5000);
-        city.waitForKind(6, 5000);
-        Object script = city.script();
+        Object script = startToMainMenu(city, true);
         assertEquals(Boolean.FALSE, get(get(script, "prefs"), "soundOn"));
 
         Object list = get(city.shown(), "host");
@@ -58,4 +67,23 @@
         city.waitForExit();
         assertEquals(0, get(queue, "size"));
     }
+
+    /**
+     * Answers the first prompt, with its second entry when the sound is to go off and with its
+     * first otherwise, waits out the two splash screens and returns the script once the main
+     * menu (kind 6) is shown.
+     */
+    private static Object startToMainMenu(CityHost city, boolean soundOff) throws Exception {
+        // the prompt's second entry (-61) turns the sound off and -87 takes the prompt off; each
+        // splash counts down its 3 s and goes
+        city.waitForKind(3, 20000);
+        if (soundOff) {
+            city.press(Canvas.DOWN);
+        }
+        city.press(Canvas.FIRE);
+        city.waitForKind(2, 5000);
+        city.waitForKind(5, 5000);
+        city.waitForKind(6, 5000);
+        return city.script();
+    }
 }
